Starting live playback from a content screen always replaces that screen with the player, for live events and ordinary live content alike. Whoever sets up the live-play handler has no say in this, so a screen that should still be there beneath the player cannot be kept. Let the code that creates the handler choose between replacing the current screen and stacking the player on top of it. The choice has to apply to both players and also to playback that follows the login prompt. Existing setups that state no preference must keep replacing the screen as they do today.

PlayLiveContentHandler turns a PlayLiveContent.Request into a single Navigate. Each Navigate carries a Screen, an Args object and NavigationOption(replace = true). The literal true is the whole problem: the handler decides that the player swaps out the screen the request came from, and nothing outside the class can ask for anything else. The comment in handle even names the alternative, stacking the player on top of the detail screen, but no path through the class can produce it.

The literal also appears four times. handle builds one navigation for CONTENT_LIVE_EVENT_PLAYER and one for CONTENT_LIVE_PLAYER, and showLoginDialog builds the same two again inside the trailing lambda of SignInAction.Request. The Args lists match between the two places, field for field. If I make the behaviour selectable, all four places have to agree, otherwise the same handler would stack the player on one path and replace the screen on the other.

There are two natural places for the choice: on the request or on the handler. A field on PlayLiveContent.Request would allow a decision for each play, but it widens a type that is declared elsewhere and probably built by screen code. Whether the player stacks looks to me like a property of the screen flow in which the handler is registered, not of a single play request. A constructor parameter on the handler expresses that and keeps the change within this class.

The parameter is replaceCurrentScreen, a Boolean that defaults to true. ContentDetailModule creates the handler as PlayLiveContentHandler() and calls toSideEffect on it. That call must compile unchanged and keep its present result, so the default has to be the value that is hard-coded now. I name the parameter after the effect on the current screen because a bare replace at a construction site would not say what is being replaced.

For the four copies I prefer one private function, playerNavigation, over passing the new property into four NavigationOption calls. Passing it four times would work on the first day, but it leaves four places where a later change can be missed. With one builder, the option is created once, before the choice of player, and both branches use the same value. handle then wraps the result in ObservableJust, and the login path hands the result to onNext.

playerNavigation returns Action, not a narrower type. Both consumers need only that: showLoginDialog has an ObservableEmitter<Action> as its receiver, and handle is declared to return Observable<out Action>. Inside the extension function the call resolves to the enclosing handler, since playerNavigation is a private member of it, so the emitter does not get in the way. I write the selection as a when with the isLiveEvent() condition first and an else after it, which decides exactly as the present if and else do.

Take a request for a live event whose contentName is "Cup final", whose startOn is set and whose duration is null. Today handle returns an ObservableJust holding a Navigate to CONTENT_LIVE_EVENT_PLAYER, with the id, the name, startOn and the null duration in LiveEventPlayerViewModel.Args, and with replace = true. A handler created with no arguments gives the same target, the same four values and the same option afterwards. A handler created with replaceCurrentScreen = false differs only in the option, which becomes replace = false.

Now take a request named "News channel" whose contentType.isLiveEvent() is false. The present code goes to CONTENT_LIVE_PLAYER with contentId, contentName, contentSlug, contentType and contentBg, again with replace = true. The new code picks the same screen and passes the same five fields. With the parameter set to false, the option is replace = false here too. That symmetry matters, because someone who configures the handler should not find that only one kind of content respects the setting.

On the login path, the order of events has to survive. The lambda given to SignInAction.Request emits the navigation and only then calls onComplete, and the comment there explains that an item emitted after completion would be dropped. Replacing the inline construction with a call to playerNavigation(action) keeps a single onNext ahead of that completion. The arguments to SignInAction.Request and the cancel callback have nothing to do with the choice of screen handling, so I leave them alone.

In handle, the navigation is now built by a function call instead of inline, but it is still built when handle is called and before the ObservableJust exists. Subscribers therefore still get one item synchronously, followed by completion. The block above it that reads action.freeContent is not part of this request and stays as it is. I move the comment about synchronous emission next to the new return, where it still describes the line below it.

Several comments need attention because the screen is no longer always replaced. The description at the top says that the action replaces the current screen, and it says that the emitter extension builds the two navigations itself. Both statements have to be adjusted. The remark that replace = true swaps out the detail screen belongs beside the one place that creates the NavigationOption, together with what false means. The class documentation gains a description of the new property, including its default.

Tests should cover the two content kinds against the two settings, plus the no-argument constructor. Each of these cases should subscribe to handle, expect exactly one item followed by completion, and check the screen, every Args field and the replace value, with one live-event case using a null duration. The no-argument case is the most important one, since it protects existing registrations. I also want to check that whatever consumes Navigate really keeps the previous screen when replace is false; the existing comment suggests that it does, but that behaviour lives outside this class.

@@ -1,7 +1,8 @@
 /*
- * Turns a live-play request into one navigation action that replaces the current screen.
+ * Turns a live-play request into one navigation action that replaces the current screen, or that
+ * stacks the player on top of it when the handler is created with replaceCurrentScreen = false.
  * Live-event content opens the live-event player and all other content opens the live player. A
- * private emitter extension builds the same two navigations behind a login dialog: confirming it
+ * private emitter extension emits the same navigation behind a login dialog: confirming it
  * emits a sign-in request whose trailing lambda emits the navigation and then completes the
  * stream. That path needs an ObservableEmitter receiver, so it can run only inside an
  * emitter-based observable, not from the ObservableJust values that handle returns.
@@ -26,8 +27,14 @@
 
 /**
  * Accepts only PlayLiveContent.Request; every call returns a one-item stream.
+ *
+ * @property replaceCurrentScreen true, the default, swaps the current screen for the player; false
+ * stacks the player on top, so that the current screen stays beneath it. Applies to both players
+ * and to the login path.
  */
-class PlayLiveContentHandler : ActionHandler<PlayLiveContent.Request> {
+class PlayLiveContentHandler(
+    private val replaceCurrentScreen: Boolean = true,
+) : ActionHandler<PlayLiveContent.Request> {
 
     // Login prompt that emits a sign-in request and navigates to the player once signed in; not called from handle.
     private fun ObservableEmitter<Action>.showLoginDialog(action: PlayLiveContent.Request) {
@@ -37,32 +44,7 @@
             dialog.callback = {
                 this.onNext(
                     SignInAction.Request(false, false, null, null, null, null, null, true, null) {
-                        this.onNext(
-                            if (action.contentType.isLiveEvent()) {
-                                Navigate(
-                                    Screen.CONTENT_LIVE_EVENT_PLAYER,
-                                    LiveEventPlayerViewModel.Args(
-                                        action.contentId,
-                                        action.contentName,
-                                        action.startOn,
-                                        action.duration,
-                                    ),
-                                    NavigationOption(replace = true)
-                                )
-                            } else {
-                                Navigate(
-                                    Screen.CONTENT_LIVE_PLAYER,
-                                    LivePlayerViewModel.Args(
-                                        action.contentId,
-                                        action.contentName,
-                                        action.contentSlug,
-                                        action.contentType,
-                                        action.contentBg,
-                                    ),
-                                    NavigationOption(replace = true)
-                                )
-                            }
-                        )
+                        this.onNext(playerNavigation(action))
                         // Completes only after the navigation has been emitted; by the Rx
                         // contract, any item emitted after completion would be dropped.
                         this.onComplete()
@@ -83,12 +65,19 @@
         if (!UserStat.userStat.signIn) {
             action.freeContent
         }
+        // Emits the Navigate synchronously on subscription and then completes, with no sign-in
+        // check before it.
+        return ObservableJust(playerNavigation(action))
+    }
+
+    // Builds the player navigation that handle and the login prompt both emit.
+    private fun playerNavigation(action: PlayLiveContent.Request): Action {
+        // replace = true swaps out the current screen; false stacks the player on top of it.
+        val option = NavigationOption(replace = replaceCurrentScreen)
         // isLiveEvent picks the target. Live-event args take startOn and duration, either of which
         // may be null, and omit slug, type and background; live-player args take the reverse set.
-        return if (action.contentType.isLiveEvent()) {
-            // Emits the Navigate synchronously on subscription and then completes, with no sign-in
-            // check before it.
-            ObservableJust(
+        return when {
+            action.contentType.isLiveEvent() ->
                 Navigate(
                     Screen.CONTENT_LIVE_EVENT_PLAYER,
                     LiveEventPlayerViewModel.Args(
@@ -97,13 +86,10 @@
                         action.startOn,
                         action.duration,
                     ),
-                    NavigationOption(replace = true)
+                    option
                 )
-            )
-        } else {
-            // The non-live-event branch covers every other ContentType, and replace = true swaps
-            // out the detail screen instead of stacking the player on top of it.
-            ObservableJust(
+            // Covers every other ContentType.
+            else ->
                 Navigate(
                     Screen.CONTENT_LIVE_PLAYER,
                     LivePlayerViewModel.Args(
@@ -113,9 +99,8 @@
                         action.contentType,
                         action.contentBg,
                     ),
-                    NavigationOption(replace = true)
+                    option
                 )
-            )
         }
     }
 }
